Each of the six navigation keys in the left selection panel is described piecemeal. Its drawables, scaling, stacking, touch handling, restyling and observer registration sit in separate hand-kept runs of near-identical statements. Forgetting a key in one run still compiles and leaves a button that shows but does not navigate or restyle.

Everything that makes one key different from another should be stated together, once, and the panel should be built and wired from that. The panel must look and behave exactly as today, including child order, observer order and shared restyling, and every existing public accessor must keep working.

The panel has six navigation keys, and what a key is can only be learned by reading the class from top to bottom. Left, for instance, has a field, a construction statement with two drawables, a scale type call, an addView call, a touch listener built around LeftNavigate, an update strategy assignment and an observer registration. The other five repeat the same seven statements, and two public getters per key come on top.

The weakness is that nothing ties those runs together. If a key is left out of the setOnTouchListener run, the class compiles and the button appears, but pressing it does nothing. If it is left out of the addObserver run, it navigates and probably just stops being restyled when the invoker changes. Pairing upButton with DownNavigate would compile just as well. These are mistakes that six parallel lists invite, and the compiler is no help with any of them.

Only four facts really vary between the keys: the inactive drawable, the active drawable, the navigate processor, and which of the two SelectionStyleDispatcher instances restyles the button. Everything else is the same treatment applied six times. So I want one description per key holding those four facts, and loops that apply the common treatment to every description.

A private nested enum, Direction, fits this well. Its constructor demands both drawables and the style choice, and an abstract createStrategy method makes each constant supply its own navigation. A constant that omits any of these does not compile, which is the guarantee the present layout lacks. The buttons themselves belong to a particular panel, so they cannot live in the enum. They go in an EnumMap field keyed by Direction, which the constructor fills for every constant.

I consider two lighter options. One is a helper that takes a button, two drawables and a navigate object, called six times. It shortens the lines, but construction and binding happen at different moments, since the invoker only arrives in bindInvoker, so there would still be two lists to keep in agreement. The other is a small descriptor class holding a ready-made strategy, and it fails for the same reason: the strategy needs the invoker. A method on the enum that receives the invoker solves the timing directly.

For createStrategy I return a KeyboardNavigateInvokeStrategy and not the inner navigate object. The six navigate classes probably share a supertype, but I would have to check its name and package, while the wrapping type is already imported and used for all six. Each constant therefore builds the same nested expression the listener receives now. I also use constant bodies and not lambdas, so the change asks nothing of the project's language level beyond what enums need.

Order is the part that needs care. The construction, touch, style and observer runs all go left, right, up, down, home, end, but the addView run puts end before home. I declare the constants in the first of those orders, because it is the one most steps use. After adding the buttons in a loop, I call bringChildToFront on the Home button, which moves it above End. The label and the collapse button are added afterwards, as they are now.

Worked through with child indices, the present constructor gives left 0, right 1, up 2, down 3, end 4, home 5, label 6, collapse 7. With the loop alone, home would be 4 and end 5. Moving Home to the front at that moment, when only six children exist, gives end 4 and home 5, and the label and collapse button then take 6 and 7. The final order is identical. The two keys probably never overlap on screen, but I prefer not to rest the rewrite on that.

Binding follows the same principle. Take Down: today it gets a KeyboardSelectionOnTouchListener around a KeyboardNavigateInvokeStrategy around a new DownNavigate, then updateSelectionStrategy, then the fourth addObserver call. With the loops, Direction.DOWN.createStrategy returns the same wrapped DownNavigate, its style flag is false so it receives updateSelectionStrategy, and it is still the fourth button registered. Home has the flag set to true, so it receives updateHorizontalSelectionStrategy, as it does now.

The sharing of strategies matters too. The existing comment says the four arrows use one instance and Home and End another, so I must not create a dispatcher per key. The two local objects in bindInvoker stay, and the loop only picks between them. I also keep observer registration as a separate loop at the end, after every strategy is set, the label's included. If addObserver happens to notify straight away, each button is then as ready for it as before.

The public getters cannot change. The landscape layout strategy compares child hash codes with getRightButton, getEndButton and others, and the portrait one does so with getTopCenterChild, getMiddleLeftChild and their neighbours. Both need the very objects that were added as children. The map stores each button once and is never refilled, so getUpButton and getTopCenterChild both return the same view that addView received. The lookups probably run on every layout pass, but an EnumMap lookup is an array access, so I see no cost worth avoiding with extra fields.

The collapse button is not a navigation key. It has the same drawable for both states and, as the comment in bindInvoker says, it is neither an observer nor given an update strategy. Putting it in the enum would mean excluding it from most loops, so it keeps its own field. What it does share is the way an image button is created with FIT_CENTER scaling, so applyFitCenter becomes a creation helper that serves the collapse button and the six keys alike. No image button in the panel can then miss its scale type.

The map is initialised where it is declared, so it exists once the superclass constructor returns and before the constructor body uses it. That is no weaker than the present fields, which are also unset until the body assigns them. Calling bindInvoker a second time would register the buttons again, exactly as it would now, and I leave that alone because it is a separate question.

A test should pin down the things a rewrite could disturb unnoticed. It should construct the container and assert the order of all eight children through the public getters, with getEndButton at index 4 and getHomeButton at index 5. It should assert that each pair, such as getLeftButton and getMiddleLeftChild, returns one instance, and that the six keys are six distinct views. With a test invoker, it should press each key and check that the matching navigation happens, and check that the seven observers arrive in their present order with the label last.

@@ -39,11 +39,81 @@
 import com.quadeno.inputmethod.labankey.addon.selection.processstrategies.KeyboardNavigateInvokeStrategy;
 import com.quadeno.labankey.report.actionlog.counter.CounterLogger;
 
+import java.util.EnumMap;
+
 public class KeyboardSelectionLeftContainer extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Everything that distinguishes one navigation key from another. The constructor and
+     * bindInvoker walk these constants, so a key described here is created, stacked, wired and
+     * observed without being listed anywhere else. The declaration order is the order in which the
+     * buttons are registered with the invoker.
+     */
+    private enum Direction {
+        LEFT(R.drawable.selection_move_left_inactive, R.drawable.selection_move_left_active, false) {
+            @Override
+            KeyboardNavigateInvokeStrategy createStrategy(KeyboardSelectionInvoker invoker) {
+                return new KeyboardNavigateInvokeStrategy(new LeftNavigate(invoker));
+            }
+        },
+        RIGHT(R.drawable.selection_move_right_inactive, R.drawable.selection_move_right_active, false) {
+            @Override
+            KeyboardNavigateInvokeStrategy createStrategy(KeyboardSelectionInvoker invoker) {
+                return new KeyboardNavigateInvokeStrategy(new RightNavigate(invoker));
+            }
+        },
+        UP(R.drawable.selection_move_up_inactive, R.drawable.selection_move_up_actve, false) {
+            @Override
+            KeyboardNavigateInvokeStrategy createStrategy(KeyboardSelectionInvoker invoker) {
+                return new KeyboardNavigateInvokeStrategy(new UpNavigate(invoker));
+            }
+        },
+        DOWN(R.drawable.selection_move_down_inactive, R.drawable.selection_move_down_active, false) {
+            @Override
+            KeyboardNavigateInvokeStrategy createStrategy(KeyboardSelectionInvoker invoker) {
+                return new KeyboardNavigateInvokeStrategy(new DownNavigate(invoker));
+            }
+        },
+        HOME(R.drawable.selection_move_home_inactive, R.drawable.selection_move_home_active, true) {
+            @Override
+            KeyboardNavigateInvokeStrategy createStrategy(KeyboardSelectionInvoker invoker) {
+                return new KeyboardNavigateInvokeStrategy(new HomeNavigate(invoker));
+            }
+        },
+        END(R.drawable.selection_move_end_inactive, R.drawable.selection_move_end_active, true) {
+            @Override
+            KeyboardNavigateInvokeStrategy createStrategy(KeyboardSelectionInvoker invoker) {
+                return new KeyboardNavigateInvokeStrategy(new EndNavigate(invoker));
+            }
+        };
+
+        private final int inactiveDrawable;
+        private final int activeDrawable;
+        /**
+         * True for Home and End, which are restyled by a strategy of their own; false for the four
+         * arrows.
+         */
+        private final boolean horizontalStyle;
+
+        Direction(int inactiveDrawable, int activeDrawable, boolean horizontalStyle) {
+            this.inactiveDrawable = inactiveDrawable;
+            this.activeDrawable = activeDrawable;
+            this.horizontalStyle = horizontalStyle;
+        }
+
+        /**
+         * Builds the navigation step that the key's touch listener fires on the given invoker.
+         */
+        abstract KeyboardNavigateInvokeStrategy createStrategy(KeyboardSelectionInvoker invoker);
+    }
+
     private SelectionImageButton collapseButton;
-    private SelectionImageButton downButton;
-    private SelectionImageButton endButton;
+    /**
+     * One button per Direction, filled once in the constructor. Iterating it follows the
+     * declaration order of the constants.
+     */
+    private final EnumMap<Direction, SelectionImageButton> directionButtons = new EnumMap<>(Direction.class);
     /**
      * Label colours chosen per mode in applyModeStyle.
      */
@@ -51,9 +121,6 @@
     private KeyboardSelectionInvoker invoker;
     private SelectionTextButton labelButton;
     private final int lightTextColor;
-    private SelectionImageButton homeButton;
-    private SelectionImageButton leftButton;
-    private SelectionImageButton rightButton;
     /**
      * Assigned last in the constructor; onLayout and onMeasure dereference it, so it must never be
      * null.
@@ -63,7 +130,6 @@
      * Read once from the theme but only applied to the label when updateTextSize is called.
      */
     private float textSize;
-    private SelectionImageButton upButton;
 
     public KeyboardSelectionLeftContainer(Context context, SelectionViewOrientationStrategy orientation) {
         super(context, null, R.attr.keyboard_selection_moveKeyBackground);
@@ -84,30 +150,21 @@
         this.lightTextColor = Color.parseColor("#FFFFFFFF");
         this.darkTextColor = Color.parseColor("#7a7879");
         typedArray.recycle();
-        this.leftButton = new SelectionImageButton(context, R.drawable.selection_move_left_inactive, R.drawable.selection_move_left_active);
-        this.rightButton = new SelectionImageButton(context, R.drawable.selection_move_right_inactive, R.drawable.selection_move_right_active);
-        this.upButton = new SelectionImageButton(context, R.drawable.selection_move_up_inactive, R.drawable.selection_move_up_actve);
-        this.downButton = new SelectionImageButton(context, R.drawable.selection_move_down_inactive, R.drawable.selection_move_down_active);
-        this.homeButton = new SelectionImageButton(context, R.drawable.selection_move_home_inactive, R.drawable.selection_move_home_active);
-        this.endButton = new SelectionImageButton(context, R.drawable.selection_move_end_inactive, R.drawable.selection_move_end_active);
+        for (Direction direction : Direction.values()) {
+            this.directionButtons.put(direction,
+                    createImageButton(context, direction.inactiveDrawable, direction.activeDrawable));
+        }
         // Both states use the same drawable, so selecting this button never changes its look.
-        this.collapseButton = new SelectionImageButton(getContext(), R.drawable.selection_selected_active, R.drawable.selection_selected_active);
-        applyFitCenter(this.leftButton);
-        applyFitCenter(this.rightButton);
-        applyFitCenter(this.upButton);
-        applyFitCenter(this.downButton);
-        applyFitCenter(this.homeButton);
-        applyFitCenter(this.endButton);
-        applyFitCenter(this.collapseButton);
+        this.collapseButton = createImageButton(getContext(), R.drawable.selection_selected_active, R.drawable.selection_selected_active);
         this.labelButton = new SelectionTextButton(context, context.getString(R.string.selection_state_collapsed_label));
         // FrameLayout draws later children on top, so the collapse button, added last, sits above
         // the others where they overlap.
-        addView(this.leftButton);
-        addView(this.rightButton);
-        addView(this.upButton);
-        addView(this.downButton);
-        addView(this.endButton);
-        addView(this.homeButton);
+        for (SelectionImageButton button : this.directionButtons.values()) {
+            addView(button);
+        }
+        // Home is stacked above End, the reverse of their declaration order; this has to happen
+        // before the label and the collapse button go on top.
+        bringChildToFront(getButton(Direction.HOME));
         addView(this.labelButton);
         addView(this.collapseButton);
         this.orientationStrategy = orientation;
@@ -120,12 +177,10 @@
      */
     public final void bindInvoker(KeyboardSelectionInvoker context) {
         this.invoker = context;
-        this.leftButton.setOnTouchListener(new KeyboardSelectionOnTouchListener(this.invoker, new KeyboardNavigateInvokeStrategy(new LeftNavigate(this.invoker))));
-        this.rightButton.setOnTouchListener(new KeyboardSelectionOnTouchListener(this.invoker, new KeyboardNavigateInvokeStrategy(new RightNavigate(this.invoker))));
-        this.upButton.setOnTouchListener(new KeyboardSelectionOnTouchListener(this.invoker, new KeyboardNavigateInvokeStrategy(new UpNavigate(this.invoker))));
-        this.downButton.setOnTouchListener(new KeyboardSelectionOnTouchListener(this.invoker, new KeyboardNavigateInvokeStrategy(new DownNavigate(this.invoker))));
-        this.homeButton.setOnTouchListener(new KeyboardSelectionOnTouchListener(this.invoker, new KeyboardNavigateInvokeStrategy(new HomeNavigate(this.invoker))));
-        this.endButton.setOnTouchListener(new KeyboardSelectionOnTouchListener(this.invoker, new KeyboardNavigateInvokeStrategy(new EndNavigate(this.invoker))));
+        for (Direction direction : Direction.values()) {
+            getButton(direction).setOnTouchListener(
+                    new KeyboardSelectionOnTouchListener(this.invoker, direction.createStrategy(this.invoker)));
+        }
         // Decided once here; a later change in isAllowSelection does not change the collapse
         // button's visibility.
         if (this.invoker.isAllowSelection()) {
@@ -140,21 +195,16 @@
         this.collapseButton.setOnClickListener(new KeyboardSelectionLeftClickListener(this, 1));
         // The four arrows share one strategy instance and Home and End share another, so a change
         // to either affects its whole group.
-        this.leftButton.setUpdateStrategy(updateSelectionStrategy);
-        this.rightButton.setUpdateStrategy(updateSelectionStrategy);
-        this.upButton.setUpdateStrategy(updateSelectionStrategy);
-        this.downButton.setUpdateStrategy(updateSelectionStrategy);
-        this.homeButton.setUpdateStrategy(updateHorizontalSelectionStrategy);
-        this.endButton.setUpdateStrategy(updateHorizontalSelectionStrategy);
+        for (Direction direction : Direction.values()) {
+            getButton(direction).setUpdateStrategy(
+                    direction.horizontalStyle ? updateHorizontalSelectionStrategy : updateSelectionStrategy);
+        }
         this.labelButton.setUpdateStrategy(updateLabelStrategy);
         // The collapse button is never registered as an observer and has no update strategy, so it
         // is not restyled on invoker changes.
-        this.invoker.addObserver(this.leftButton);
-        this.invoker.addObserver(this.rightButton);
-        this.invoker.addObserver(this.upButton);
-        this.invoker.addObserver(this.downButton);
-        this.invoker.addObserver(this.homeButton);
-        this.invoker.addObserver(this.endButton);
+        for (SelectionImageButton button : this.directionButtons.values()) {
+            this.invoker.addObserver(button);
+        }
         this.invoker.addObserver(this.labelButton);
     }
 
@@ -166,28 +216,36 @@
         this.labelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
     }
 
+    /**
+     * Always the same instance that was added as a child, because the orientation strategies
+     * identify children by comparing them with what the getters below return.
+     */
+    private SelectionImageButton getButton(Direction direction) {
+        return this.directionButtons.get(direction);
+    }
+
     public final SelectionImageButton getUpButton() {
-        return this.upButton;
+        return getButton(Direction.UP);
     }
 
     public final SelectionImageButton getRightButton() {
-        return this.rightButton;
+        return getButton(Direction.RIGHT);
     }
 
     public final SelectionImageButton getLeftButton() {
-        return this.leftButton;
+        return getButton(Direction.LEFT);
     }
 
     public final SelectionImageButton getHomeButton() {
-        return this.homeButton;
+        return getButton(Direction.HOME);
     }
 
     public final SelectionImageButton getEndButton() {
-        return this.endButton;
+        return getButton(Direction.END);
     }
 
     public final SelectionImageButton getDownButton() {
-        return this.downButton;
+        return getButton(Direction.DOWN);
     }
 
     public final SelectionImageButton getCollapseButton() {
@@ -202,27 +260,27 @@
     }
 
     public final View getTopCenterChild() {
-        return this.upButton;
+        return getButton(Direction.UP);
     }
 
     public final View getBottomCenterChild() {
-        return this.downButton;
+        return getButton(Direction.DOWN);
     }
 
     public final View getMiddleLeftChild() {
-        return this.leftButton;
+        return getButton(Direction.LEFT);
     }
 
     public final View getMiddleRightChild() {
-        return this.rightButton;
+        return getButton(Direction.RIGHT);
     }
 
     public final View getBottomLeftChild() {
-        return this.homeButton;
+        return getButton(Direction.HOME);
     }
 
     public final View getBottomRightChild() {
-        return this.endButton;
+        return getButton(Direction.END);
     }
 
     public final View getTopLeftChild() {
@@ -233,8 +291,14 @@
         return this.labelButton;
     }
 
-    private static void applyFitCenter(SelectionImageButton move) {
-        move.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    /**
+     * Creates every image button of the panel, the collapse button included, so that all of them
+     * scale their drawable the same way.
+     */
+    private static SelectionImageButton createImageButton(Context context, int inactiveDrawable, int activeDrawable) {
+        SelectionImageButton button = new SelectionImageButton(context, inactiveDrawable, activeDrawable);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return button;
     }
 
     /**
